Refresh on the my-list screen does nothing today: the callback is empty, so after a failed load the user has no way to retry from the screen itself. A refresh should load the list again, whether the screen shows saved programs or saved videos, with the same progress, empty and error handling as the first load. A refresh that arrives while a load is still running should be ignored, so that repeated clicks do not start several loads. Opening the screen must keep loading the list as it does now.

The gap is plain in the callback itself. `onRefreshClicked` has an empty body, and its comment admits that nothing reloads the list after an error. The only place that starts a load is `onViewIsAvailableForInteraction`, which calls `getMyPrograms` or `getMyClasses` depending on `arguments.showProgramData`. A user whose first load fails therefore sees the error view, asks for a refresh, and nothing happens. The only way out is probably to leave the screen and come back.

The smallest answer would be to copy the `if` on `showProgramData` into `onRefreshClicked`. I do not want two copies of that choice, because a refresh that picks a different list from the first load would be a confusing bug. So I move the choice into a private `loadMyList`, which both the view callback and the refresh callback call. The first load still goes through the same use case methods with the same two observers.

Another tempting shortcut is to have `onRefreshClicked` call `onViewIsAvailableForInteraction` directly. That would also run `super.onViewIsAvailableForInteraction()`, which belongs to a lifecycle event and not to a click. I do not know that repeating it is harmless, so I keep it out of the refresh path.

Once refresh works, repeated clicks become a concern. Without a guard, three quick clicks start three loads, and each of them shows progress and fills the adapter. I add an `isLoading` flag to the presenter. `loadMyList` sets it before it calls the use case, so the flag is already true if a second click comes in before the observer has reported its start. `onRefreshClicked` returns immediately when the flag is set.

The flag has to be cleared when a load ends, which means in both `onData` and `onError`, for programs and for videos. The two observers are near copies of each other: they show progress, choose between the empty view and hiding progress, and split errors in the same way. Only the item type and the target adapter differ. Clearing the flag separately in each copy would mean four places to keep right, and forgetting one of them would leave refresh dead for one of the two lists. I therefore turn the program observer into a generic inner class, `MyListObserver`, which takes a function that hands the list to an adapter. The two observer properties become instances of it, so the flag is cleared in exactly two places.

Inside both handlers I clear the flag first, before any view call. If showing the error view or handling the error leads straight to another refresh, that refresh must not be rejected because of a load that has already failed. The existing order of view calls does not change: `showErrorView` still comes before the `when`, and the adapter still receives the list after the view has been updated, even when the list is empty.

The guard applies to refresh only, not to `loadMyList`. If the screen goes away in the middle of a load, the use case may drop that load without delivering data or an error, and the flag then stays true. Because `onViewIsAvailableForInteraction` loads regardless of the flag, returning to the screen starts a fresh load, and its result clears the flag. If the guard sat inside `loadMyList`, the same situation could block the screen for as long as the presenter lives.

That choice leaves one small overlap. If the view becomes available again while a refresh is running, two loads can be active, and the first result to arrive clears the flag although the other load is still pending. A refresh at that moment would be accepted. Overlapping loads of this kind are already possible today, because the view callback never checks for a running one, and the worst outcome is an extra request. I do not think that justifies counting loads.

Take a concrete case with `showProgramData` true and a first load that ends in an `IOException`. Under the present lines, `view.showErrorView()` runs, the exception goes to `super.onError`, and a later `onRefreshClicked()` makes no calls at all. Under the new lines, the same failure also sets `isLoading` to false, so `onRefreshClicked()` calls `useCase.getMyPrograms(programListObserver)` once more. If that load returns two programs, `hideProgressView` is called and the adapter gets both of them.

Now take `showProgramData` false and two refresh clicks in a row after a finished load. Today both clicks do nothing. With the change, the first click sets the flag and calls `getMyClasses`, and the second returns early, provided that the result has not arrived in between. If the load then returns an empty list, `showEmptyView` is called, `classesAdapter` receives the empty list, and the next refresh is accepted again.

A refresh passes the same observer instance to the use case a second time. The comment on the program observer already says that it is reused for every load, so I rely on that and keep the instances. It still has to be checked that `BaseErrorObserver2` accepts a new subscription after an earlier one has ended in an error, because retrying after a failure is the main use here. It is also worth checking that every load ends in data or an error, since a load that completes with neither would leave refresh ignored until the view becomes available again.

Nothing changes for the code around the presenter. The constructor parameters stay as they are, so the generated factory that calls `new VirtualClassesMyListPresenter(` keeps working, and the new members are all private. In the super constructor call of the inner class I qualify `errorView` with the presenter, so that it cannot be confused with a member of the same name in the base observer. The `trackEvent` call sits outside the loading code, so a refresh does not log another screen-entered event. The header comment says that the refresh callback does nothing, so it needs correcting too.

Tests should use a fake use case that captures the observer it is given. For each value of `showProgramData`, they should check that a refresh after an error calls the matching use case method again and never the other one. They should also check that a refresh before any result adds no call, that a refresh after data, including an empty list, adds exactly one, and that `onViewIsAvailableForInteraction` loads even while an earlier load is pending. Finally, each list should reach its own adapter, since that wiring now depends on the function passed to each observer.

@@ -3,7 +3,8 @@
  * programs or saved videos, according to arguments. It pushes the result into the matching adapter
  * through one of two observers. Each observer shows progress on start and, on data, shows the
  * empty view or hides progress. On failure it shows the error view and splits network errors from
- * other errors. Row clicks go to navigation, while the refresh and paging callbacks do nothing.
+ * other errors. Row clicks go to navigation. A refresh repeats the load unless one is still
+ * running, while the paging callback does nothing.
  * The observers use view, so a view must be set before a load starts.
  */
 package com.tortevo.mobile.virtual_classes.presentation.my_list.presenter
@@ -46,28 +47,39 @@
     }
 
     /**
-     * Built once with the presenter and reused for every program load.
+     * True from the start of a load until its data or its error arrives. Only a refresh checks it.
      */
-    private val programListObserver = object : BaseErrorObserver2<List<VirtualClassesProgram>>(errorView, null) {
+    private var isLoading = false
+
+    /**
+     * Handles the result of either load, so that both clear isLoading in the same way.
+     * showItems hands the loaded list to the adapter that displays it.
+     */
+    private inner class MyListObserver<T>(
+            private val showItems: (List<T>) -> Unit
+    ) : BaseErrorObserver2<List<T>>(this@VirtualClassesMyListPresenter.errorView, null) {
 
         override fun onStarted() {
             super.onStarted()
             view.showProgressView()
         }
 
-        override fun onData(data: List<VirtualClassesProgram>) {
+        override fun onData(data: List<T>) {
+            isLoading = false
             // An empty list shows the empty view without calling hideProgressView. The adapter
             // receives the list in both cases.
             if (data.isEmpty())
                 view.showEmptyView()
             else view.hideProgressView()
-            adapter.setData(data)
+            showItems(data)
         }
 
         // The error view is shown first for every error. NoInternetException and IOException then
         // go to the base observer, which handles them with errorView. Any other error, including
         // null, shows the general error.
         override fun onError(error: Throwable?) {
+            // Cleared before the view is told, so that a retry from the error view is accepted.
+            isLoading = false
             view.showErrorView()
             when (error) {
                 is NoInternetException, is IOException -> super.onError(error)
@@ -77,33 +89,33 @@
     }
 
     /**
+     * Built once with the presenter and reused for every program load.
+     */
+    private val programListObserver = MyListObserver<VirtualClassesProgram> { adapter.setData(it) }
+
+    /**
      * Follows the same flow as programListObserver, but fills classesAdapter with videos.
      */
-    private val classesListObserver = object : BaseErrorObserver2<List<VirtualClassesVideo>>(errorView, null) {
-
-        override fun onStarted() {
-            super.onStarted()
-            view.showProgressView()
-        }
-
-        override fun onData(data: List<VirtualClassesVideo>) {
-            if (data.isEmpty())
-                view.showEmptyView()
-            else view.hideProgressView()
-            classesAdapter.setData(data)
-        }
-
-        override fun onError(error: Throwable?) {
-            view.showErrorView()
-            when (error) {
-                is NoInternetException, is IOException -> super.onError(error)
-                else -> view.showGeneralError()
-            }
-        }
-    }
+    private val classesListObserver = MyListObserver<VirtualClassesVideo> { classesAdapter.setData(it) }
 
     override fun onViewIsAvailableForInteraction() {
         super.onViewIsAvailableForInteraction()
+        // Loads even if isLoading is set, because an earlier load may have been dropped without
+        // a result when the screen was left.
+        loadMyList()
+    }
+
+    /**
+     * Repeats the load that arguments select, for example after an error. A refresh is ignored
+     * while a load is still running, so repeated clicks do not start several loads.
+     */
+    override fun onRefreshClicked() {
+        if (isLoading) return
+        loadMyList()
+    }
+
+    private fun loadMyList() {
+        isLoading = true
         // Only one load runs per call; for example, when showProgramData is false, only
         // getMyClasses is called.
         if (arguments.showProgramData) {
@@ -112,11 +124,6 @@
             useCase.getMyClasses(classesListObserver)
         }
     }
-
-    /**
-     * Refresh is a no-op on this screen, so nothing reloads the list after an error.
-     */
-    override fun onRefreshClicked() {}
 
     /**
      * programIcon is forwarded as the navigation's programUrl.
